The asset overview model holds seven separate counts, but anything that shows them as a whole (a chart, a summary row, a percentage label) has to call seven getters by name, add them up itself and guard against an empty model. That summing can overflow an int, the share maths is repeated at every call site, and the fixed parcel order is spelled out twice by hand. The model should offer generic per-category access, a safe total and each category's share of it, without changing what gets written to a parcel.

Today the class is a plain holder: seven private int fields, each with a getter and a setter, plus the Parcelable plumbing. The seven counts are clearly parts of one whole. They count assets by state: police, use, scrap, return, public, grant and xpolice. Yet nothing in the class treats them that way. There is no way to ask for a count by category, no total, and no proportion. Any screen that draws the counts as a pie or a bar, or prints "n of total", has to name all seven getters and do the arithmetic itself.

That duplicated arithmetic has two weak spots I can point to from the types alone. First, the counts are int, so a caller that writes getPoliceNum() + getUseNum() + ... in int can wrap. With two counts at Integer.MAX_VALUE the int sum is -2, not 4294967294. Second, a freshly built or empty model has all seven counts at zero, so a naive share calculation divides by zero. In float maths that gives NaN, which then flows into labels or chart angles.

The parcel code has a related awkwardness. The comment above writeToParcel warns that the read order must match the write order exactly. It also notes that a swap would silently move one count into another. Both methods repeat the same seven names in the same order by hand. The order is an implicit list that lives in two places.

My plan is to make that list explicit. I will add a public nested enum, Category, whose constants POLICE, USE, SCRAP, RETURN, PUBLIC, GRANT and XPOLICE follow the declaration order of the fields, which is also the current parcel order. On top of it come getCount(Category) and setCount(Category, int), each a switch over the seven constants mapping to the matching field. The existing named getters and setters stay exactly as they are, because other code and probably JSON mapping rely on those bean names. The new accessors sit beside them and do not replace them.

With per-category access in place, getTotal() walks Category.values() and adds each count into a long. I return long on purpose. The inputs are int and a seven-way sum can exceed the int range, so a long total cannot wrap for any int inputs. getShare(Category) divides one count by that total in double and narrows to float. That is precise enough for display and matches what chart code usually expects. When the total is zero or negative it returns 0f, so an empty model yields 0 for every category instead of NaN.

I considered leaving the parcel methods alone and only adding the helpers. But now that the order exists as an enum, keeping two hand-written sequences of seven names would mean the order is stated three times. Both writeToParcel and the Parcel constructor become a loop over Category.values(), calling getCount to write and setCount with in.readInt() to read. Because both sides walk the same array, they cannot drift apart. Because the enum order is POLICE, USE, SCRAP, RETURN, PUBLIC, GRANT, XPOLICE, exactly the old sequence, the bytes on the wire are identical: seven ints in the same positions. A parcel written by the old code reads back correctly under the new code and the reverse, which matters while old and new components may still exchange intents during an update. I am not changing the format. I am only moving where the order is defined.

That move shifts the risk rather than removing it. Reordering the enum constants, or inserting one in the middle, would now change the parcel layout. So the enum's Javadoc says its order is the parcel order. The comment above writeToParcel, which currently talks about "declaration order" of the counts, has to be rewritten. It should say the order is Category's declaration order and that both sides walk the same constants. The file header also gets a sentence about per-category access and the total, since it currently describes only plain getters and setters.

The switch statements need a default branch. Java does not treat a switch over an enum as exhaustive for a return, so getCount must end in something. I throw IllegalArgumentException naming the category there. It cannot be reached with the current constants, but it fails loudly if a constant is added without a matching case. setCount gets the same default so a new constant cannot be silently ignored on read. A null category makes the switch throw NullPointerException. I accept that: null is not a meaningful category, and the parcel loops never pass one.

Negative counts are possible in principle, since the setters accept any int. I do not clamp them, because the named getters return whatever was stored and I do not want the generic path to disagree with them. getTotal therefore sums them as they are. getShare guarantees 0 for a non-positive total and a value between 0 and 1 only when the counts are non-negative, and the Javadoc says so.

Two concrete cases show the difference. Take policeNum = 3, useNum = 5, scrapNum = 2 and the rest 0. Today a caller must add seven getters to reach 10 and divide 5 by 10 itself. With the new lines, getTotal() returns 10, getShare(Category.USE) returns 0.5 and getShare(Category.GRANT) returns 0. For an all-zero model, the obvious caller-side float division 0f / 0 gives NaN, while getShare returns 0 for every category and getTotal returns 0. The parcel for the first model is the ints 3, 5, 2, 0, 0, 0, 0 both before and after.

Tests should pin down a few things. Round-tripping a model with seven distinct values through a Parcel must give back each value in its own field. Writing with explicit writeInt calls in the old order and reading with the new constructor must give back the same values, and that test guards the layout. It is worth asserting that Category.values() is exactly the seven constants in the current order, so a reorder breaks a test instead of breaking intents. getCount and setCount should agree with the named accessors for every constant. getTotal should be checked with two Integer.MAX_VALUE counts, and getShare with an all-zero model.

Nothing a caller uses today changes. Every existing getter, setter, the no-argument constructor, describeContents and the CREATOR field keep their names, signatures and behaviour. What callers will notice is only the new public enum and the four new public methods.

@@ -1,7 +1,8 @@
 /*
  * Carries seven integer counts as a Parcelable so they can be passed between Android components.
- * Each count has a plain getter and setter, and the parcel code writes and reads them in one fixed
- * order.
+ * Each count has a plain getter and setter, and can also be read or written by category, which lets
+ * callers walk all counts, take their total and each count's share of it without naming every
+ * field. The parcel code writes and reads them in one fixed order, taken from the category order.
  */
 package com.obnera.longEasyPolice.modules.asset.model;
 
@@ -17,6 +18,20 @@
     private int grantNum;
     private int xpoliceNum;
 
+    /**
+     * The seven asset states counted by this model, in the order they are written to a parcel.
+     * Reordering or inserting constants changes the parcel layout.
+     */
+    public enum Category {
+        POLICE,
+        USE,
+        SCRAP,
+        RETURN,
+        PUBLIC,
+        GRANT,
+        XPOLICE
+    }
+
     public InfoMapModel() {
     }
 
@@ -48,6 +63,54 @@
         return xpoliceNum;
     }
 
+    /**
+     * Returns the count held for the given category.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case POLICE:
+                return policeNum;
+            case USE:
+                return useNum;
+            case SCRAP:
+                return scrapNum;
+            case RETURN:
+                return returnNum;
+            case PUBLIC:
+                return publicNum;
+            case GRANT:
+                return grantNum;
+            case XPOLICE:
+                return xpoliceNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the sum of all seven counts. The sum is a long so that large counts cannot wrap.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            total += getCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the total held by the given category, between 0 and 1 when all counts
+     * are non-negative. Returns 0 when the total is not positive, so an empty model never divides
+     * by zero.
+     */
+    public float getShare(Category category) {
+        long total = getTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) ((double) getCount(category) / total);
+    }
+
     public void setGrantNum(int grantNum) {
         this.grantNum = grantNum;
     }
@@ -74,6 +137,37 @@
 
     public void setXpoliceNum(int xpoliceNum) {
         this.xpoliceNum = xpoliceNum;
+    }
+
+    /**
+     * Stores the count for the given category.
+     */
+    public void setCount(Category category, int count) {
+        switch (category) {
+            case POLICE:
+                policeNum = count;
+                break;
+            case USE:
+                useNum = count;
+                break;
+            case SCRAP:
+                scrapNum = count;
+                break;
+            case RETURN:
+                returnNum = count;
+                break;
+            case PUBLIC:
+                publicNum = count;
+                break;
+            case GRANT:
+                grantNum = count;
+                break;
+            case XPOLICE:
+                xpoliceNum = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -85,29 +179,21 @@
     }
 
     /**
-     * Writes the counts in declaration order, and the Parcel constructor must read them in exactly
-     * this order. A parcel carries no field names, so a swap would silently put one count into
-     * another.
+     * Writes the counts in the declaration order of Category, and the Parcel constructor reads them
+     * back by walking the same constants. A parcel carries no field names, so that shared order is
+     * the only thing keeping each count in its own field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(policeNum);
-        dest.writeInt(useNum);
-        dest.writeInt(scrapNum);
-        dest.writeInt(returnNum);
-        dest.writeInt(publicNum);
-        dest.writeInt(grantNum);
-        dest.writeInt(xpoliceNum);
+        for (Category category : Category.values()) {
+            dest.writeInt(getCount(category));
+        }
     }
 
     protected InfoMapModel(Parcel in) {
-        policeNum = in.readInt();
-        useNum = in.readInt();
-        scrapNum = in.readInt();
-        returnNum = in.readInt();
-        publicNum = in.readInt();
-        grantNum = in.readInt();
-        xpoliceNum = in.readInt();
+        for (Category category : Category.values()) {
+            setCount(category, in.readInt());
+        }
     }
 
     /**
